Tapping the search icon in the download list or the surah list focuses the search box, but the soft keyboard often does not open, and the user has to tap into the field a second time. The keyboard is requested as if nobody asked for it, even though it answers a deliberate tap. It is also requested at once, whether or not the text field actually took focus. Both search lists should reliably end with the search text field focused and the keyboard shown after a single tap. The page branch should keep its current behaviour.

Both search branches of the click listener work the same way. Kind 0 casts the owner to DownloadManagerListFragment and kind 2 casts it to SurahListFragment. Each then calls requestFocus on the fragment's SearchView and reads the activity's "input_method" service. Finally it calls showSoftInput on the captured TextView with the flag 1. The two branches differ only in how the SearchView is looked up: findRecyclerViewById in one and findCachedView in the other. Both ignore the result of requestFocus, and both ask for the keyboard synchronously, in the same pass as the focus change.

The flag 1 is InputMethodManager.SHOW_IMPLICIT. That flag tells the input method the request did not come from the user, and the input method is allowed to ignore it. Here the opposite is true. The download list attaches this listener to its search image view, so the request is the direct result of a tap. Sending it as implicit invites the keyboard to stay closed.

The second weakness is what happens to focus. As far as I know the appcompat SearchView hands focus to its inner text field only when it is expanded. When it is iconified, it probably takes focus itself or refuses it. Either way the captured TextView (probably the SearchView's own query field, judging by the searchSrcTextView the download list passes) may not be the focused view. The input method refuses showSoftInput for a view that is not the one it is currently serving. Even when focus does land on the text field, the call happens in the same message as the focus change, before the input method has been told about the new served view. That is a well-known reason for showSoftInput quietly returning false.

Take a single tap on the download list's search icon while the field is not focused. Today requestFocus runs, then showSoftInput(textView1, 1) runs immediately. Depending on the device the call is dropped, either because the request is implicit or because textView1 is not yet served, and no keyboard appears. After the change, focus is requested on textView1 directly whenever the SearchView did not pass it there. On the next pass through the message queue, if textView1 holds focus, showSoftInput(textView1, 0) runs as an explicit request, and the keyboard opens.

I want one helper that both branches call, because the bug lives in logic they duplicate line for line. The helper takes the SearchView, the TextView and the Activity. Each branch keeps its own cast, its Intrinsics parameter checks and its own way of finding the SearchView. That matters because findRecyclerViewById and findCachedView are probably different lookups on the two fragment types, and I do not want to merge them.

Inside the helper I still call requestFocus on the SearchView first, so an expanded SearchView keeps doing its own bookkeeping when it forwards focus. If the text field is not focused afterwards, I request focus on the text field directly. The keyboard is only meaningful for the text field, so that is where focus has to end up.

The keyboard request is posted to the text field's own queue. At run time it checks isFocused again and only then calls showSoftInput with 0. I considered posting the whole focus-and-show sequence instead. But focusing synchronously keeps the visible highlight immediate, and only the input-method call depends on the focus change having propagated. I also considered SHOW_FORCED. That flag keeps the keyboard up even after the field loses focus, which is more than a search box needs, so plain 0 is the right choice for an explicit request.

The InputMethodManager is looked up at click time, exactly as today, and captured by the posted runnable. If getActivity returns null because the fragment has been detached, nothing is posted, which keeps the existing rule that a detached fragment skips the keyboard rather than failing. The comment stating that rule moves into the helper with the code it describes. If the user moves focus elsewhere before the runnable runs, the isFocused check skips the request, so the keyboard does not pop up over some unrelated view. If the text field cannot take focus at all, the check also skips the request. Today that case ends in a showSoftInput call the input method rejects anyway.

The page branch, kind 1, is untouched. It does not involve the keyboard. Its tag handling and its onItemChanged-then-onClose order stay as they are. The default label still falls through to the surah-list code. All it does there now is call the helper after its casts and checks, so the comment about unexpected kind values stays accurate.

The class comment at the top describes the search branches as asking the input method manager to show the keyboard. I extend it to say that focus is made to land on the text field and that the request is explicit and deferred. Without that, the comment would mislead the next reader about why the call is posted.

Callers see no API difference. DownloadManagerListFragment constructs the listener with itself and searchSrcTextView, and SurahListFragment with itself and tv. Both constructors, the kind values and the public fields stay exactly as they are. The observable differences are that the text field is now focused directly when the SearchView does not pass focus to it, that the keyboard now opens on the first tap, and that the showSoftInput call happens one message later with a different flag. The helper is private static, so it adds nothing to the class's surface, and it uses only Activity, SearchView, TextView and InputMethodManager, which the file already imports. Runnable comes from java.lang, so no new import is needed.

A test should drive each search branch with a stub fragment whose SearchView starts without focus. After the click it should assert that the text field is focused. After the main looper idles, it should assert that showSoftInput was called once for that text field with flags 0. A second case should return null from getActivity and assert that no keyboard call is made. A third should move focus elsewhere before the looper idles and assert that showSoftInput is never called. Kind 1 behaviour can be pinned by the existing expectations that onItemChanged precedes onClose when the scroll view is visible.

@@ -1,8 +1,10 @@
 /*
  * Click listener with three behaviours picked by kind, which each constructor fixes from the types
  * it receives. owner and target are stored as Object and cast back in onClick. Kind 0 (download
- * list) and kind 2 (surah list) focus the fragment's search view and ask the activity's input
- * method manager to show the soft keyboard for the captured text view. Kind 1 (page) reports the
+ * list) and kind 2 (surah list) focus the fragment's search view, make sure the captured text view
+ * ends up holding focus, and then ask the activity's input method manager to show the soft
+ * keyboard for it. That request is explicit, because it answers a user tap, and is posted so it
+ * runs after the focus change has reached the input method. Kind 1 (page) reports the
  * clicked view's Integer tag to the page's listener, then closes the reader if the content scroll
  * view is visible.
  */
@@ -38,15 +40,7 @@
                 DownloadManagerListFragment.DownloadListCompanion companion = DownloadManagerListFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView1, "$textView");
-                ((SearchView) downloadFragment.findRecyclerViewById(R.id.searchView)).requestFocus();
-                Activity downloadActivity = downloadFragment.getActivity();
-                // A detached fragment returns null from getActivity, and the keyboard request is
-                // then skipped instead of failing.
-                InputMethodManager inputMethodManager = (InputMethodManager) (downloadActivity == null ? null : downloadActivity.getSystemService("input_method"));
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(textView1, 1);
-                    return;
-                }
+                focusSearchField((SearchView) downloadFragment.findRecyclerViewById(R.id.searchView), textView1, downloadFragment.getActivity());
                 return;
             case 1:
                 PageFragment pageFragment = (PageFragment) owner;
@@ -93,15 +87,39 @@
                 SurahListFragment.Companion companion3 = SurahListFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surahListFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$textView");
-                ((SearchView) surahListFragment.findCachedView(R.id.searchView)).requestFocus();
-                Activity surahActivity = surahListFragment.getActivity();
-                InputMethodManager inputMethodManager2 = (InputMethodManager) (surahActivity == null ? null : surahActivity.getSystemService("input_method"));
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(textView, 1);
-                    return;
-                }
+                focusSearchField((SearchView) surahListFragment.findCachedView(R.id.searchView), textView, surahListFragment.getActivity());
                 return;
         }
+    }
+
+    /**
+     * Moves focus into the search text field and opens the soft keyboard for it. The search view
+     * forwards focus to its text field only when it is expanded, so the text field is focused
+     * directly when it does not end up holding focus. The keyboard request is posted to the text
+     * field so it runs after the focus change has reached the input method, and it is sent as an
+     * explicit request (flag 0) because it answers a user tap.
+     */
+    private static void focusSearchField(SearchView searchView, final TextView textView, Activity activity) {
+        searchView.requestFocus();
+        if (!textView.isFocused()) {
+            textView.requestFocus();
+        }
+        // A detached fragment returns null from getActivity, and the keyboard request is
+        // then skipped instead of failing.
+        final InputMethodManager inputMethodManager = (InputMethodManager) (activity == null ? null : activity.getSystemService("input_method"));
+        if (inputMethodManager == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved elsewhere before this runs; the keyboard is only
+                // requested while the search text field still holds it.
+                if (textView.isFocused()) {
+                    inputMethodManager.showSoftInput(textView, 0);
+                }
+            }
+        });
     }
 
     /**
